The bank picker always opens at the top of its grid. With a long list, the bank already chosen can be highlighted well below the visible rows, so the user has to hunt for it. Someone who scrolls down, closes the picker without choosing and opens it again also starts over from the top.

When the chosen bank is in the list, the picker should open with that bank's row at the top, as far as the list length allows. Otherwise it should return to where that slot was last left, even if the list has changed since. Resetting the third slot should also forget its place.

The picker builds its grid from scratch on every call to show. It hands a new BindBankListAdapter the list and selections[selectedIndex], sets that adapter on the grid and makes the grid focusable. Nothing there moves the grid, so a freshly inflated GridView starts at its first row. The adapter knows which position matters, but the user only sees the marking if that cell happens to fall on the first screen.

Take a list of forty banks where the caller passes the name at index 30. Under the present lines the adapter is built with the resolved position, yet the grid still begins at index 0. If the grid had three columns, index 30 would open the eleventh row, probably below the fold on a phone. Under the new lines findStartPosition returns 30 and show calls gridView.setSelection(30) before the window appears, so the first layout brings that row up.

The second gap concerns a user who has chosen nothing yet. They scroll down, tap outside the grid or press back, and open the picker again for the same slot. The selections array holds a position to highlight, which isn't the same thing as where the user was looking. The view needs its own memory per slot, next to selections, because the slots are separate fields on the caller's side and shouldn't disturb each other.

I keep that memory as the name of the bank in the top left cell, in topBanks, and not as a number. Callers pass the list on every call, so a stored index could point at an unrelated bank or past the end of a shorter list. A name survives reordering. Suppose slot 1 closes with index 18 at the top and later opens with no chosen name: if the same bank now sits at index 12, the lookup gives 12 and the grid opens there. If the bank is gone, the lookup gives -1 and the picker opens at the top as it does today.

The chosen bank takes precedence over the remembered view. When a name is supplied and found, that is the thing the user most likely wants to see or change, so its row goes to the top. I use lastIndexOf for it because the highlight lookup in show also settles on the last match, and scrolling to one duplicate while marking another would be confusing. When the name is empty or missing from the list, there is nothing certain to show, and the place the user left is a better guess than the first row.

This has one visible cost. A chosen bank in, say, the third row is on screen today without any scrolling, and after the change its row moves to the top and the rows above it need a small scroll back. I could scroll only when the cell would be off screen, but at this point in show the grid hasn't been laid out, so it can't say which cells fit. Waiting for layout and then moving would make the popup jump just after it opens. A consistent opening position seems the better trade. Near the end of a list GridView has fewer rows left to fill the screen, so the row can only rise as far as the content permits.

For recording the place I looked at the two existing ways of closing. BindBankDismissListener and BindBankItemClickListener both end in popup.dismiss(), so saving inside this class's dismiss method would cover those two. It would miss the window being closed by the back key, which PopupWindow handles on its own. An OnDismissListener on the window runs however it closes, so one hook serves every route. A scroll listener would work too, but it would write on every small movement when only the final place matters.

The dismiss listener has to use the slot that was open when it was attached. selectedIndex is a public field that changes with the next show, so reading it at closing time could file one slot's place under another. For the same reason rememberTopBank takes the slot, the grid and the list as final parameters, and the anonymous listener holds on to those. It also means the gridView field being replaced by a later call has no effect on an earlier window.

There are a few small cases at closing time. A window closed before its first layout has no children, and its first visible position would be 0, which would overwrite a good remembered place with the first bank. The getChildCount check leaves the old entry alone then, and it also covers an empty list. The comparison with banks.size() covers a caller that shortens its own list while the popup is open. If the top row was partly scrolled off, the next opening shows that row in full, so the place is restored to the row and not to the exact pixel.

resetSelection puts only selections[2] back to 0, and it should clear topBanks[2] along with it. The third slot is probably reset because its list or its context has changed, and opening it halfway down afterwards would contradict the reset. Slots 0 and 1 keep both of their memories, matching what the method does now. The signature stays as it is, so callers have nothing to update.

What callers and listeners rely on stays in place. The item listener writes the tapped position into selections[selectedIndex], and neither that array nor the meaning of its values changes, because I only move the grid and never reorder the list. The position handed to the adapter is the same too. When findStartPosition gives -1, setSelection isn't called at all, so a first opening without a chosen bank looks exactly as it does now. With a keyboard or directional pad, setSelection also places the starting selection on that cell, which fits the purpose.

A test should open the picker with a name deep in a long list and check that the cell is visible after layout. It should then scroll with no chosen name, close by the back key, reopen the same slot and expect the same top bank, and open another slot to see that it isn't affected. A reopened slot whose remembered bank is no longer offered should start at the first row. Finally, after resetSelection the third slot should open at the top when no name is given, while the first two still return to their places.

@@ -3,7 +3,8 @@
  * builds a new layout and window, works out which cell to highlight, and attaches the dismiss and
  * item listeners. Those listeners reach back into this object's package fields adapter, callback,
  * selections and selectedIndex. The selections array keeps one remembered position per slot, and
- * callers name the slot through selectedPosition.
+ * callers name the slot through selectedPosition. A further listener, on the window itself, notes
+ * which bank stood at the top of the grid when the popup closed, so the slot can reopen there.
  */
 package com.briderel.recharge.component;
 
@@ -45,12 +46,28 @@
     public int[] selections = new int[]{0, 0, 0};
     public int selectedIndex;
 
+    /**
+     * Holds, for each slot, the name of the bank in the top left cell of the grid when that slot's
+     * popup last closed, or null if there is no place to return to. A name is kept instead of a
+     * position because the list passed to show may differ from one call to the next.
+     */
+    private final String[] topBanks = new String[selections.length];
+
     BindBankCallback callback;
 
     public void setCallback(BindBankCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Opens the picker for one slot. The grid starts at the row of selectedBankName when that bank
+     * is in the list, and otherwise at the place where the slot's popup was last closed.
+     *
+     * @param source           view whose window the popup is attached to
+     * @param banks            bank names in display order
+     * @param selectedPosition slot to open, from 0 to 2
+     * @param selectedBankName bank chosen so far, or null or empty if there is none
+     */
     public void show(View source, List<String> banks, int selectedPosition, String selectedBankName) {
         this.selectedIndex = selectedPosition;
 
@@ -81,6 +98,13 @@
         gridView.setAdapter(adapter);
         gridView.setFocusable(true);
 
+        // Scrolling is requested before the window is shown, so the first layout already starts at
+        // the right row. Without a place to go to, the grid starts at the top.
+        int startPosition = findStartPosition(banks, selectedBankName);
+        if (startPosition >= 0) {
+            gridView.setSelection(startPosition);
+        }
+
         // The window fills the screen, so taps around the grid land on the outer layout. That
         // layout's listener then closes the popup.
         popup = new PopupWindow(parent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -95,11 +119,13 @@
         // so listeners from earlier calls stay with discarded views.
         layout.setOnClickListener(new BindBankDismissListener(this));
         gridView.setOnItemClickListener(new BindBankItemClickListener(this));
+        rememberTopBank(selectedIndex, gridView, banks);
     }
 
     public void resetSelection() {
-        // Resets only slot 2; slots 0 and 1 keep their remembered positions.
+        // Resets only slot 2; slots 0 and 1 keep their remembered positions and places.
         this.selections[2] = 0;
+        this.topBanks[2] = null;
     }
 
     final void dismiss() {
@@ -107,6 +133,38 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Returns the position the grid should start at, or -1 to start at the top.
+     */
+    private int findStartPosition(List<String> banks, String selectedBankName) {
+        if (!TextUtils.isEmpty(selectedBankName)) {
+            // The last match is used, the same one that show highlights.
+            int namedPosition = banks.lastIndexOf(selectedBankName);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        String topBank = topBanks[selectedIndex];
+        return topBank == null ? -1 : banks.indexOf(topBank);
+    }
+
+    /**
+     * Stores the slot's top bank when the current window closes. The window reports every way of
+     * closing, including the back key, which does not pass through dismiss.
+     */
+    private void rememberTopBank(final int slot, final GridView grid, final List<String> banks) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int firstVisible = grid.getFirstVisiblePosition();
+                // A grid that was never laid out has no children and says nothing about the place.
+                if (grid.getChildCount() > 0 && firstVisible < banks.size()) {
+                    topBanks[slot] = banks.get(firstVisible);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
